Updating a video cell's state is all or nothing today. If the entity has no user relation or user info, new digg, comment and play counts are dropped, although the action block they belong to is present. A missing action block likewise drops a follow change. Stored JSON whose user has no relation is worse: a follow change breaks the update after the entity has already changed, so the cell and its JSON disagree. Follow state and counters should each be applied wherever their own data exists, in the entity and in the JSON. Blocks missing from the JSON should still not be created.

The method updateCellActionState receives two kinds of change in one RequestParamsBuilder. One is the follow state, carried by pageSize. The other is the group of values that belong to the action block: digg, comment and play counts, plus the user_digg and user_repin flags. They live in different parts of raw_data, yet the present code treats them as one unit, and that is where the trouble starts.

The first sign is the long condition at the top. It demands raw_data.user, user.relation, raw_data.action and user.info together before it touches anything. A digg count needs none of the user parts, and a follow change does not need the action block. When any one of the four is missing, success stays false, the JSON step is skipped as well, and the caller gets no hint that its values went nowhere.

Take an entity whose action has digg_count 3 and whose user has a null relation, with a param where maxCount is 4 and every other carrier is -1. Under the present lines the condition is false, so digg_count stays 3 in the entity and in the cell's JSON. With the checks separated, the counters have what they need: digg_count becomes 4 in the entity, and the JSON step runs and writes 4 into the stored action block, provided the JSON has one.

The second sign is in the JSON step. It checks that raw_data has a user key, takes relation with optJSONObject, and calls put on the result whenever pageSize is not -1. The optional getter returns null for an absent relation, so that call throws a NullPointerException. That is not a JSONException, so a handler written for malformed JSON, which is probably what closes this try, does not stop it.

Suppose the entity is complete, the stored JSON is {"raw_data":{"action":{"digg_count":3},"user":{}}}, and the param has maxCount 4 and pageSize 1. Today the entity already holds digg_count 4 and is_following 1 when the JSON step begins. The parsed action object gets its 4, then the put on the null relation throws before ref.jsonData is replaced. The cell keeps JSON that says 3 while its entity says 4. With the follow part able to stand down quietly, the JSON becomes {"raw_data":{"action":{"digg_count":4},"user":{}}}, and the optional save can follow.

Both signs have the same cause, so I want the same cure on both sides: one decision for the follow state and one for the counters, each asking only about its own data. In the entity that means two flags, hasFollowState and hasCounters, computed up front on top of a common check for param, entity and raw_data. The JSON step goes ahead when either flag is true, which still guarantees that param is non-null there.

I keep user.info as a requirement of the follow state and do not make it a third independent condition. The follow branch sets is_following and also builds a SpipeUser from info.user_id to record the same fact. Setting one without the other would leave the cell claiming something that the user object was never told. An entity with a relation but no info therefore still ignores pageSize, but it no longer loses its counters.

For the JSON I prefer two small private methods, one per block, to more nesting inside the try. Each looks up its own object and does nothing if it is absent, so neither can hold the other back. They declare JSONException, because put can throw it, and the call sites are already inside the try. The flags also decide which of them runs, so a value that the entity could not take is not written into the JSON behind its back.

A tempting alternative is to create the missing relation or action object in the JSON. I decide against it. The comment in that step states that blocks missing from the JSON are not created, and a relation holding nothing but is_following would be a shape that whatever reads the cell back may not expect. The consequence is that a follow change on such a cell lives only in the entity, which is a limit worth stating and not a reason to invent stored data.

Reading raw_data, action and user through optJSONObject and testing the result also covers a key that is present with a JSON null. Today has answers true for that key and the getter then gives null, so the next call on it fails just as the missing relation does. The nested objects are changed in place, since the getter hands back the instance held by the parent. Putting action, relation and user back into their parents is therefore unnecessary, and the one put of raw_data that remains is harmless.

For a complete entity with complete JSON nothing should differ. Both flags are true, the same -1 tests guard the same fields, and the counters are still written before the follow state. A param with only -1 values also still reaches the JSON step, as it does now. One new side effect is on an entity that has an action block but no relation and receives only a pageSize: its JSON is parsed and put back with no new value, and may be saved. I accept that, because a complete entity with nothing to change is handled the same way already.

As for callers, ShortVideoSyncCallback passes true for the save argument, so it will persist counters it used to lose, and ShortVideoUpdateCallback passes the cell's own ugcVideoEntity. Neither has to change, as the signature and the meaning of the carriers stay the same. What they can notice is that partially filled cells now pick up values. Whether any screen relied on such cells staying untouched still has to be checked, though I think it unlikely.

The comments need care too. The method comment should say what each group needs and that a gap in one does not affect the other. The remark about success goes away with the variable, and the new one should explain why either flag is enough. The note in the JSON step must keep its statement about blocks not being created, since that remains true.

Tests should pin down the separation from both directions. One entity without a relation must take maxCount 4, and one without an action block must take pageSize 1. Stored JSON with an empty user must end up with the new digg_count and still no relation key, without an exception. A JSON null for raw_data must leave the call finishing normally. Finally, a complete cell with mixed values and some carriers at -1 should show that the entity and the JSON agree afterwards, and that every field whose carrier is -1 keeps its earlier value.

@@ -200,17 +200,26 @@
     /**
      * The RequestParamsBuilder fields act as carriers: pageSize for is_following, maxCount for
      * digg_count, minCount for comment_count, flags for play_count, offset for user_digg and mode
-     * for user_repin. A value of -1 in any of them leaves that value unchanged.
+     * for user_repin. A value of -1 in any of them leaves that value unchanged. The follow state
+     * needs the entity's user relation and info, while the counters need only its action block,
+     * and a gap in one group does not hold back the other. The same holds for the stored JSON.
      */
     public static void updateCellActionState(Context mContext, CellRef ref, UGCVideoEntity entity, RequestParamsBuilder param, boolean needSaveToDb) {
-        boolean success = false;
+        // The follow state and the counters live in separate blocks of raw_data, so each group has
+        // its own check.
+        boolean hasRawData = param != null && entity != null && entity.raw_data != null;
+        boolean hasFollowState = hasRawData && entity.raw_data.user != null
+                && entity.raw_data.user.relation != null && entity.raw_data.user.info != null;
+        boolean hasCounters = hasRawData && entity.raw_data.action != null;
         //update entity
-        if (param != null && entity != null && entity.raw_data != null && entity.raw_data.user != null && entity.raw_data.user.relation != null && entity.raw_data.action != null && entity.raw_data.user.info != null) {
+        if (hasFollowState) {
             if (param.pageSize != -1) {
                 entity.raw_data.user.relation.is_following = param.pageSize;
                 SpipeUser user = new SpipeUser(entity.raw_data.user.info.user_id);
                 user.setIsFollowing(entity.raw_data.user.relation.is_following == 1);
             }
+        }
+        if (hasCounters) {
             if (param.maxCount != -1) {
                 entity.raw_data.action.digg_count = param.maxCount;
             }
@@ -226,48 +235,25 @@
             if (param.mode != -1) {
                 entity.raw_data.action.user_repin = param.mode;
             }
-            // success records only that the entity was updated, which also guarantees param is
-            // non-null in the JSON step below.
-            success = true;
-        }
-
-        if (success) {
+        }
+
+        // One group that the entity could take is enough to go on. Either flag also guarantees
+        // that param is non-null in the JSON step below.
+        if (hasFollowState || hasCounters) {
             //update db
             DBHelper helper = DBHelper.getInstance(mContext);
             try {
-                // ref.jsonData is parsed afresh, and the same non -1 values are written into
-                // raw_data.action and raw_data.user.relation so the stored JSON matches the
-                // entity. Blocks missing from the JSON are not created.
+                // ref.jsonData is parsed afresh, and the groups that the entity took are written
+                // into raw_data.action and raw_data.user.relation. Blocks missing from the JSON
+                // are not created, and a missing one does not stop the other from being written.
                 JSONObject originObject = new JSONObject(ref.jsonData);
-                if (originObject.has("raw_data")) {
-                    JSONObject rawDataObject = originObject.optJSONObject("raw_data");
-                    if (rawDataObject.has("action")) {
-                        JSONObject actionObject = rawDataObject.optJSONObject("action");
-                        if (param.maxCount != -1) {
-                            actionObject.put("digg_count", param.maxCount);
-                        }
-                        if (param.minCount != -1) {
-                            actionObject.put("comment_count", param.minCount);
-                        }
-                        if (param.flags != -1) {
-                            actionObject.put("play_count", param.flags);
-                        }
-                        if (param.offset != -1) {
-                            actionObject.put("user_digg", param.offset);
-                        }
-                        if (param.mode != -1) {
-                            actionObject.put("user_repin", param.mode);
-                        }
-                        rawDataObject.put("action", actionObject);
+                JSONObject rawDataObject = originObject.optJSONObject("raw_data");
+                if (rawDataObject != null) {
+                    if (hasCounters) {
+                        writeCountersToJson(rawDataObject, param);
                     }
-                    if (rawDataObject.has("user")) {
-                        JSONObject userObject = rawDataObject.optJSONObject("user");
-                        JSONObject relationObject = userObject.optJSONObject("relation");
-                        if (param.pageSize != -1) {
-                            relationObject.put("is_following", param.pageSize);
-                            userObject.put("relation", relationObject);
-                            rawDataObject.put("user", userObject);
-                        }
+                    if (hasFollowState) {
+                        writeFollowStateToJson(rawDataObject, param);
                     }
                     originObject.put("raw_data", rawDataObject);
                 }
@@ -280,6 +266,44 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Writes the non -1 counters into the action block of rawDataObject, in place. Does nothing
+     * when there is no such block.
+     */
+    private static void writeCountersToJson(JSONObject rawDataObject, RequestParamsBuilder param) throws JSONException {
+        JSONObject actionObject = rawDataObject.optJSONObject("action");
+        if (actionObject == null) {
+            return;
+        }
+        if (param.maxCount != -1) {
+            actionObject.put("digg_count", param.maxCount);
+        }
+        if (param.minCount != -1) {
+            actionObject.put("comment_count", param.minCount);
+        }
+        if (param.flags != -1) {
+            actionObject.put("play_count", param.flags);
+        }
+        if (param.offset != -1) {
+            actionObject.put("user_digg", param.offset);
+        }
+        if (param.mode != -1) {
+            actionObject.put("user_repin", param.mode);
+        }
+    }
+
+    /**
+     * Writes a non -1 follow state into the user's relation block of rawDataObject, in place. Does
+     * nothing when the user or its relation is missing.
+     */
+    private static void writeFollowStateToJson(JSONObject rawDataObject, RequestParamsBuilder param) throws JSONException {
+        JSONObject userObject = rawDataObject.optJSONObject("user");
+        JSONObject relationObject = userObject == null ? null : userObject.optJSONObject("relation");
+        if (relationObject != null && param.pageSize != -1) {
+            relationObject.put("is_following", param.pageSize);
         }
     }
 
